PagePositionIndicator tells people which page they are on through colour alone: every dot has the same size, and only the tint of the current one differs. When the two colours are close, or someone has trouble telling them apart, the position is hard to read. Let a screen choose to have the current page's dot drawn larger than the others, by a factor it sets in code at any time, including while the dots are already showing. Factors below one, or large enough to outgrow a dot's own margin, should be refused. Screens that ask for nothing must look as they do today.

The indicator has one way of marking the current page. setup gives every dot the same layout parameters, a 10dp height and width with a 6dp margin on each side, and update then tints the dot at the given position with the selected colour and the rest with the unselected one. Nothing about size changes with the position, so the whole message rests on how well two colours can be told apart. I want a second, optional cue, and size is the natural one for a row of otherwise identical circles.

The first choice is how to make a dot larger. Changing the selected dot's layout parameters looks obvious, since setup already builds them, but it has side effects: each page change would trigger a new layout pass, the row would change its measured size, and dots of different heights would need aligning. Scaling the view with scaleX and scaleY avoids all of that. It acts when the view is drawn, around the dot's centre by default, and leaves the measured size and margins alone. The other dots therefore stay where they are while the larger one moves along the row.

The option becomes a public property, selected_scale, next to the two colours and named in the same style. Its default is 1f, so a dot that is selected gets the same scale as any other. The signup tutorial calls setup with its page count, then update(0), then update with each new page index; those calls keep their signatures and produce the same picture. A styled attribute would suit layouts, but it would have to be declared in the resources as well, so I keep this to code and say so in the header comment.

The factor needs limits, and the existing dimensions supply them. A 10dp dot scaled by s grows by 5(s - 1)dp on each side, and it has 6dp of margin to grow into, so it reaches the edge of its margin at 2.2. Beyond that it could run past the end of the row, where it risks being clipped. Below 1 the current dot would be smaller than its neighbours, which is the opposite of the purpose. I derive the upper limit from the size and margin, which means giving those two numbers names and using the names in setup too; otherwise a later change to the margin would silently leave the limit wrong.

A value outside the range is a programming mistake, so the setter rejects it with require and a message that gives the allowed range and the value received. Quietly clamping would leave a developer wondering why 3f looks like 2.2f. The check also rejects NaN, because NaN is not inside any range, and it runs before the field is assigned, so a refused value leaves the previous factor in force.

Setting the factor while dots are on screen has to work, and for that the indicator must know which dot is current. Today update uses its argument and does not keep it. I store it in a private field. The setter should not simply call update again, though: both colours are nullable and must be set before update runs, so assigning a size early could fail over a missing colour. A small helper that touches only the scale, shared by the setter and update, avoids that dependency.

setup has to clear the remembered position, because it removes all the views and builds new ones that have not been selected by anything yet. If the old index survived, then setting the factor between setup and update would enlarge a dot that has no selected tint. I use -1 for no position, which matches no child index. A position outside the row already leaves every dot in the unselected colour, and the same comparison leaves every dot at normal size, so I extend that comment to cover both.

Take a density of 2.0, three dots and update(1). At present all three are 20 pixels wide with 12 pixel margins, and only the tint marks the middle one. With selected_scale at 1.5f the middle dot is drawn 30 pixels wide, 5 pixels further out on each side and well inside its margin, while the outer two keep a scale of 1. A following update(2) returns the middle dot to 1 and enlarges the last. With the factor untouched, every scale is 1 after either call.

Tests should pin the default first: after setup(3) and update(1), all children have scaleX and scaleY of 1. Then 1.5f set before update and set after it should give the same result, moving the position should restore the old dot, and update(5) on three dots should enlarge none. Setting the factor right after a second setup should also enlarge none. Finally, 0.5f and 3f should throw IllegalArgumentException and leave the earlier factor readable.

@@ -4,6 +4,10 @@
  * selected colour and all the others with the unselected colour. The colours are read from styled
  * attributes only in the two-argument constructor, so with the other constructors they must be set
  * before update runs. setup must run before update, or there are no dots to tint.
+ *
+ * The selected dot can also be drawn larger than the others by setting selected_scale, which is
+ * available from code only. It may be set at any time: dots already in the row follow at once, and
+ * the row keeps its measured size because the dot grows into its own margin.
  */
 package ai.beans.common.tutorial
 
@@ -25,6 +29,28 @@
 
     var selected_Color: Int? = null
     var unselect_color: Int? = null
+
+    // How many times larger than the others the selected dot is drawn. 1 keeps all dots equal.
+    var selected_scale: Float = 1f
+        set(value) {
+            require(value in 1f..MAX_SELECTED_SCALE) {
+                "selected_scale must be between 1 and $MAX_SELECTED_SCALE but was $value"
+            }
+            field = value
+            scaleDots()
+        }
+
+    // The position last passed to update, or NO_POSITION if setup has rebuilt the dots since.
+    private var current_position: Int = NO_POSITION
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val DOT_SIZE_DP = 10f
+        const val DOT_MARGIN_DP = 6f
+
+        // At this scale the selected dot reaches the outer edge of its own margin.
+        const val MAX_SELECTED_SCALE = 1f + 2f * DOT_MARGIN_DP / DOT_SIZE_DP
+    }
 
     constructor(context: Context?) : super(context) {
         orientation = HORIZONTAL
@@ -54,13 +80,14 @@
 
     fun setup(size: Int) {
         removeAllViews()
+        current_position = NO_POSITION
         for (i in 0 until size) {
             val view = View(context)
             val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // At a density of 2.0, the 10dp size becomes 20 pixels and the 6dp margin becomes 12.
-            params.height = dipToPixels(context, 10f).toInt()
-            params.width = dipToPixels(context, 10f).toInt()
-            val marginDps = dipToPixels(context, 6f).toInt()
+            params.height = dipToPixels(context, DOT_SIZE_DP).toInt()
+            params.width = dipToPixels(context, DOT_SIZE_DP).toInt()
+            val marginDps = dipToPixels(context, DOT_MARGIN_DP).toInt()
             params.setMargins(marginDps, marginDps, marginDps, marginDps)
             view.layoutParams = params
             view.background = context.getDrawable(R.drawable.indicator_circle)
@@ -68,8 +95,21 @@
         }
     }
 
+    // Scales the views rather than resizing them, so no new layout pass is needed.
+    private fun scaleDots() {
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            val scale = if (i == current_position) selected_scale else 1f
+            childView.scaleX = scale
+            childView.scaleY = scale
+        }
+    }
+
     fun update(position: Int) {
-            // A position outside 0 until childCount leaves every dot in the unselected colour.
+            current_position = position
+            scaleDots()
+            // A position outside 0 until childCount leaves every dot in the unselected colour
+            // and at its normal size.
             for (i in 0 until childCount) {
                 val childView = getChildAt(i)
                 val childViewBackground: Drawable? = childView.background
